Return rows bind themselves in a way that is fragile. Binding a draft refund rewrites the entity's status, so the adapter's list data changes just because a row was shown. For refund status 2, both buttons are always shown, even when the row cannot act on them. An order without details makes binding throw, and a missing refund number still shows a refund button that has nothing to send. The return row binding should only display data and leave the entity untouched. Each action button should appear only when its click has a valid value to work with.

Today the return row's bindEntity does three things in one long method. It overwrites the header with the refund status and refund number, it shows the return channel, and it configures the two action buttons. The status part checks for "草稿" and then calls itemEntity.setRefundStatusDesc("客服审核中") before it sets stateText. The comment above that call already admits the replacement stays in the adapter's list data. The mapping exists only to change what the owner reads, but it permanently changes the model. Anything else that reads getRefundStatusDesc() afterwards sees the substituted text instead of the real status.

The action part shows both buttons whenever getRefundStatus() is 2. It tags viewDetailButton with itemEntity.getOrderDetails().get(0) and refundButton with itemEntity.getRefundNo(). The comment says get(0) throws without at least one detail, so an order in status 2 with an empty detail list stops the bind outright. A status-2 row whose refund number is missing still shows the refund button, and its tag is null. The adapter registers itself as click listener on both buttons and, probably in onClick, reads exactly those tags, so that click would reach the adapter with nothing to act on.

I want to restructure the binding around what the return row actually has to show and act on, not patch the two spots one by one. The status text becomes a pure display mapping: a small static displayStatusDesc turns the draft description into the review text and returns everything else unchanged. stateText is set from that, and the entity is never written. The two literals move into named constants next to the fields, together with REFUND_STATUS_ACTIONABLE for the 2. That way the meaning of the magic number sits in one place. A tiny isNotEmpty helper replaces the repeated null-and-isEmpty checks on the three string fields.

The buttons move into a bindActions method that decides each button separately. The detail button's value is the first order detail, but only when the status is actionable and getOrderDetails() is non-null and non-empty. The refund button's value is the refund number, but only when the status is actionable and the number is not empty. Each button then gets its tag set to that value, or to null, and is VISIBLE exactly when the value is non-null. Tying visibility to the tag means a shown button always carries something the click can use. It also clears stale tags on recycled rows, which the old else branch never did.

I considered a simpler route: keep the single if on status 2 and catch the empty list there. That would still show a detail button with no detail behind it, and it would leave the mutation and the blank refund tag alone. Deciding per button is the smallest shape that handles all three cases consistently.

Example one: status 2, desc "草稿", refund number "R1", empty detail list. Currently stateText shows "客服审核中" and the entity's description becomes "客服审核中", then get(0) throws and binding aborts. Afterwards stateText still shows "客服审核中" and the entity still says "草稿". The detail button is GONE with a null tag, and the refund button is VISIBLE with tag "R1".

Example two: status 2, refund number null, one detail D. Currently both buttons are visible and the refund button's tag is null. Afterwards the detail button is visible with tag D and the refund button is GONE. In both versions orderNoText keeps whatever the base class put there, because the refund number block only overrides it when the number is present. For any status other than 2, both buttons stay GONE as before and now also lose their tags.

Callers will notice some differences. The adapter's entity no longer holds the review text after binding, so anything that relied on the mutated value would now see "草稿". I expect nothing does, since the comment framed it as a side effect, but that still has to be checked. A status-2 row can now show just one button, or neither. The file header comment describes both buttons as shown for status 2, so it needs rewording. The old tag comment about get(0) throwing no longer holds and gets replaced. The public fields, constructor signature and the listener wiring the adapter uses stay exactly as they are.

A test should bind a status-2 entity with an empty detail list and assert no exception, the detail button GONE, and the refund button VISIBLE with the refund number tag. It should bind a draft entity and assert the shown text is "客服审核中" while getRefundStatusDesc() still returns "草稿". It should also bind a status-2 row and then a status-1 row on the same holder and assert both tags come back null.

@@ -1,7 +1,7 @@
 /*
  * Fills return rows (view type 5). It overwrites the base header with the refund status and refund
- * number when they are present, shows the return channel, and shows the two action buttons only
- * for refund status 2.
+ * number when they are present, shows the return channel, and for refund status 2 shows each
+ * action button only when the row has the value its click needs. The entity is never modified.
  */
 package com.beltatro.android_m.vp.main.owner.order.holder;
 
@@ -18,6 +18,12 @@
     public TextView refundButton;
     public TextView orderSourceText;
 
+    // Refund status whose rows offer the detail and refund actions.
+    private static final int REFUND_STATUS_ACTIONABLE = 2;
+    // Draft refunds are shown to the owner as already under review.
+    private static final String DRAFT_STATUS_DESC = "草稿";
+    private static final String REVIEWING_STATUS_DESC = "客服审核中";
+
     public OrderReturnHolder(View itemView,Activity activity) {
         super(itemView,activity);
     }
@@ -29,24 +35,33 @@
         refundButton = (TextView) itemView.findViewById(R.id.re_refundapply);
     }
 
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Maps a refund status description to the text shown in the header.
+    private static String displayStatusDesc(String refundStatusDesc) {
+        if (DRAFT_STATUS_DESC.equals(refundStatusDesc)) {
+            return REVIEWING_STATUS_DESC;
+        }
+        return refundStatusDesc;
+    }
+
     @Override
     public void bindEntity(OrderItemEntity itemEntity) {
 
-        if (itemEntity.getRefundStatusDesc() != null && !itemEntity.getRefundStatusDesc().isEmpty()) {
-            if (itemEntity.getRefundStatusDesc().equals("草稿")) {
-                // Changes the entity itself, so the replaced status stays in the adapter's list
-                // data.
-                itemEntity.setRefundStatusDesc("客服审核中");
-
-            }
-            stateText.setText(itemEntity.getRefundStatusDesc());
+        String refundStatusDesc = itemEntity.getRefundStatusDesc();
+        if (isNotEmpty(refundStatusDesc)) {
+            // Only the displayed text is replaced; the entity keeps its real status.
+            stateText.setText(displayStatusDesc(refundStatusDesc));
         }
 
-        if (itemEntity.getRefundNo() != null && !itemEntity.getRefundNo().isEmpty()) {
-            orderNoText.setText("订单编号: " + itemEntity.getRefundNo());
+        String refundNo = itemEntity.getRefundNo();
+        if (isNotEmpty(refundNo)) {
+            orderNoText.setText("订单编号: " + refundNo);
         }
 
-        if (itemEntity.getOrderSource() != null && !itemEntity.getOrderSource().isEmpty()) {
+        if (isNotEmpty(itemEntity.getOrderSource())) {
             orderSourceText.setText("退货渠道: " + itemEntity.getOrderSource());
         } else {
             // Cleared so a recycled row does not keep the previous order's channel.
@@ -54,21 +69,24 @@
         }
 
 
-        if (2 == itemEntity.getRefundStatus()) {
-            viewDetailButton.setVisibility(View.VISIBLE);
+        bindActions(itemEntity, refundNo);
+    }
 
-            refundButton.setVisibility(View.VISIBLE);
+    private void bindActions(OrderItemEntity itemEntity, String refundNo) {
+        boolean actionable = REFUND_STATUS_ACTIONABLE == itemEntity.getRefundStatus();
 
+        // OrderRecyclerviewAdapter.onClick reads the tags below. Each button is shown only when the
+        // value its click needs is present, and tags are cleared otherwise so a recycled row never
+        // carries another order's data.
+        Object firstDetail = null;
+        if (actionable && itemEntity.getOrderDetails() != null && !itemEntity.getOrderDetails().isEmpty()) {
+            firstDetail = itemEntity.getOrderDetails().get(0);
+        }
+        viewDetailButton.setTag(R.id.re_detail_btn_details, firstDetail);
+        viewDetailButton.setVisibility(firstDetail != null ? View.VISIBLE : View.GONE);
 
-            // OrderRecyclerviewAdapter.onClick reads these tags. get(0) needs at least one detail,
-            // or it throws.
-            viewDetailButton.setTag(R.id.re_detail_btn_details, itemEntity.getOrderDetails().get(0));
-            refundButton.setTag(R.id.do_action, itemEntity.getRefundNo());
-
-
-        } else {
-            viewDetailButton.setVisibility(View.GONE);
-            refundButton.setVisibility(View.GONE);
-        }
+        String actionRefundNo = actionable && isNotEmpty(refundNo) ? refundNo : null;
+        refundButton.setTag(R.id.do_action, actionRefundNo);
+        refundButton.setVisibility(actionRefundNo != null ? View.VISIBLE : View.GONE);
     }
 }
